The enlarged count on a gift message is not tied to the message it was started for. If a row is reused for another message while the count is still shrinking, the new message's count keeps shrinking too, even when it should appear at normal size. If the same message is bound again midway, the effect jumps back to double size and two runs fight over one label. Each row should run at most one such effect, for the message and count on display. Rebinding an unchanged message should let it finish undisturbed, while a changed count should still get its own.

Today scaleView builds an AnimatorSet in a local variable, starts it and forgets it. Nothing in the holder remembers that a shrink is in progress, which view it drives or which message it was meant for. The only link back is the listener, which sets showscaleView to false on the captured model when the set ends. renderData therefore has no means of asking whether the label it is about to fill is already moving.

That matters because a holder in a list is rebound, and 200 ms is long enough for that to happen. Take message A with a count of 5 and the flag set. After 100 ms the linear run from 2 to 1 has the label at 1.5. If the holder is now bound to message B with a count of 3 and the flag clear, the present lines set the text to "x3" and skip scaleView, but A's set keeps writing scaleX and scaleY. B's count appears at one and a half times its size and shrinks over the remaining 100 ms, an effect B never asked for. With the new lines the bind finds that the running pop belongs to another model and ends it, so the label goes to scale 1 and B shows a plain "x3".

The second case is a rebind of the same message. With a count of 3 and 150 ms gone, the scale is 1.25 and the flag is still true, because it is only cleared at the end. The present condition passes again, so a second set starts from 2 while the first keeps pulling towards 1 until its own 200 ms are up. The label jumps, and both sets write the same two properties. Under the new lines the bind recognises its own pop, leaves it alone and the label reaches 1 at the time it was always going to.

So the holder needs to own the pop. I keep three fields: the running animator, the model it was started for and the count at that moment. The animator is non-null exactly while a pop runs, since scaleView sets it just before start and the end callback clears it. A small private check compares model and count, and a small private method finishes whatever is running.

The count is part of the comparison because a message whose number goes from 3 to 4 during the pop deserves a pop for the new number. Today that case does get a fresh run, only with the old one still underneath, so dropping it would be a loss. With the new lines the old run is finished and a new one starts from 2. If the count falls to 1 instead, the run is finished and the label is emptied.

There is one ordering trap here. Finishing a pop fires the end callback, which clears showscaleView on the model, and in the 3 to 4 case that is the very model being bound. If I read the flag after finishing, the new pop would never start. renderData therefore works out whether a pop is due before it finishes anything. For the same reason the running check does not look at the flag: during that second pop the flag is already false, and another rebind with a count of 4 must still let it run on.

I prefer end() to cancel() for the takeover. Cancelling leaves the label at whatever scale it had reached, so I would have to remember the target view and reset both axes by hand. Ending applies the final value, 1 on both axes, and runs the same callback as a natural finish. The interrupted message then counts as having played. That matches the present result, where its flag is cleared once the orphaned set runs out, only now it happens at the takeover instead of some milliseconds later.

Since only one animator has to be held, I also replace the set of two ObjectAnimators with a single ObjectAnimator carrying two PropertyValuesHolder entries. The range of 2 to 1, the linear interpolator and the duration passed in stay as they are. The listener now goes on before start() instead of after it. In the present order a run that the platform completes inside start(), which may happen when system animations are switched off, would end before anyone listens and leave the flag set. The empty onAnimationStart override does nothing but call super, so it goes.

scaleView is public, so its signature and its promise to clear the flag at the end both stay. What a direct caller could notice is that a second call on the same holder now finishes the first run, even if the two targets differ. I accept that, because the holder has one count label and its own call is the only use I know of; whether anything else calls the method still has to be checked. The message list creates this holder through the constructor and then setLeft(true), and neither of those is affected.

The early returns in renderData need attention as well. A null model, or one without a reward, leaves the gift views as they were, and a pop from the previous message would go on moving in a row that is no longer about it. I fold the two guards into one condition that finishes the pop before returning. The text and image are still left untouched there.

Model comparison is by identity. If a refresh delivers a new object for the same message with the flag set, the old pop is finished and a new one begins, which is close to what happens now but without the overlap. A test should pin down four binds made in the middle of a pop: another unflagged message gives scale 1 and a cleared flag on the first model; the same message and count keeps the same run; the same message with a higher count starts again from 2; and a null model leaves the label at scale 1. It should also check that an undisturbed pop still clears the flag, so that a later bind stays still.

@@ -4,14 +4,16 @@
  * otherwise. The image prefers the left-side image and falls back to the generic one. When the
  * model's showscaleView flag is set and the count is above 1, the count label shrinks from double
  * size to normal over 200 ms, and the flag is cleared when the animation ends so rebinding the
- * same message does not replay it.
+ * same message does not replay it. A holder runs at most one such pop, tied to the message and
+ * count it was started for: rebinding the same message with the same count lets it run on, and
+ * any other bind finishes it at once, which leaves the label at normal size and counts as played.
  */
 package com.sina.licaishicircle.sections.circledetail.viewholder;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -35,6 +37,12 @@
  */
 public class CircleDetailGiftLeftViewHolder extends CircleDetailBaseViewHolder {
 
+    // The running count pop, or null when none is running.
+    private ObjectAnimator mPopAnimator;
+    // The message and the count that the running pop was started for.
+    private MCircleMSGModel mPopModel;
+    private int mPopCount;
+
     public CircleDetailGiftLeftViewHolder(Context context, int resId, ViewGroup parent) {
         super(context, resId, parent);
         if (mItemView instanceof RelativeInclude) {
@@ -46,39 +54,54 @@
 
     /**
      * Scales X and Y together from 2 to 1 with a linear interpolator over duration ms; the end
-     * callback sets the model's showscaleView to false.
+     * callback sets the model's showscaleView to false. A pop that is still running on this
+     * holder is finished first.
      */
     public void scaleView(View target, long duration, MCircleMSGModel mCircleMSGModel) {
-        AnimatorSet animSet = new AnimatorSet();
-        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(target, "scaleX", 2f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 2f, 1f);
-        animSet.setDuration(duration);
-        animSet.setInterpolator(new LinearInterpolator());
-        animSet.play(scaleY).with(scaleX1);
-        animSet.start();
-        animSet.addListener(new AnimatorListenerAdapter() {
+        finishGiftNumPop();
+        ObjectAnimator popAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("scaleX", 2f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 2f, 1f));
+        popAnimator.setDuration(duration);
+        popAnimator.setInterpolator(new LinearInterpolator());
+        popAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mCircleMSGModel.setShowscaleView(false);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
+                mPopAnimator = null;
+                mPopModel = null;
             }
         });
+        mPopAnimator = popAnimator;
+        mPopModel = mCircleMSGModel;
+        mPopCount = mCircleMSGModel.getUp_down();
+        popAnimator.start();
+    }
+
+    /**
+     * Whether the running pop was started for this message with the count it has now.
+     */
+    private boolean isGiftNumPopRunning(MCircleMSGModel mCircleMSGModel) {
+        return mPopAnimator != null && mPopModel == mCircleMSGModel && mPopCount == mCircleMSGModel.getUp_down();
+    }
+
+    /**
+     * Jumps a running pop to its final scale of 1; the end callback clears its message's flag.
+     */
+    private void finishGiftNumPop() {
+        if (mPopAnimator != null) {
+            mPopAnimator.end();
+        }
     }
 
     @Override
     public void renderData(@Nullable MCircleMSGModel mCircleMSGModel) {
         super.renderData(mCircleMSGModel);
         // A null model or one without a reward returns after base rendering, so gift views keep
-        // whatever the previous bind showed.
-        if (mCircleMSGModel == null) {
-            return;
-        }
-        if (mCircleMSGModel.getDiscussion_reward() == null) {
+        // whatever the previous bind showed; only a pop that is still running is finished.
+        if (mCircleMSGModel == null || mCircleMSGModel.getDiscussion_reward() == null) {
+            finishGiftNumPop();
             return;
         }
         final ViewGroup view = getView(R.id.chat_bg_layout);
@@ -94,6 +117,13 @@
         ImageLoader.getInstance().displayImage(url, ivGift, AppConstants.no_radius_options);
         TextView tv_gift_num = getView(R.id.tv_sendgift_num);
         int up_down = mCircleMSGModel.getUp_down();
+        // Read the flag before finishing a pop: finishing clears it, and the pop may belong to
+        // this same message with an older count.
+        boolean showPop = mCircleMSGModel.isShowscaleView() && up_down > 1;
+        boolean popRunning = isGiftNumPopRunning(mCircleMSGModel);
+        if (!popRunning) {
+            finishGiftNumPop();
+        }
         // A count of 3 shows x3, while a count of 1 or less shows nothing so a single gift has no
         // number.
         if (up_down > 1) {
@@ -101,7 +131,7 @@
         } else {
             tv_gift_num.setText("");
         }
-        if (mCircleMSGModel.isShowscaleView() && up_down > 1) {
+        if (showPop && !popRunning) {
             scaleView(tv_gift_num, 200, mCircleMSGModel);
         }
     }
